Players can't change which push types they get from inside the game. The push code already drops any type in the player's stored blocked set, but nothing here can add a type to that set or take it out again. Blocking a type also does nothing about that type's notifications already in the shade; they stay until swiped away. We want the game to be able to block and unblock a push type for the player. Blocking should also clear that type's notifications that are still shown. The game should also be able to clear a type's shown pushes without blocking it.

Today this class only reads the player's blocked types. `isTypeBlock` looks up `Prefs.BLOCKED_TYPES` through `Prefs.get(context())`. When no set has been stored, the empty default means a type counts as blocked only if it is in the set. GCMIntentService checks `isTypeBlock(request)` before it shows anything, so the filter is wired in. But within this class there is no way to change the set, even though the class comment names the player's blocked types as one of the things it handles. That gap is what I want to close.

The second half of the need comes from how notifications are posted. `generateNotification` ends with `manager.notify(type, id, builder.build())`. So every shown push carries its push type as the notification tag and a per-process number from `++notificationId` as its id. The top comment says the type is attached to each push, but nothing in the class ever uses that tag. It is the natural key for removing one type's pushes. When a player blocks a type, the pushes of that type still in the shade should go with it. Otherwise the opt-out looks as if it did nothing.

The new public entry point blocks or unblocks a type, and the game can call it from its settings UI. It reads the current set with the same call and default that `isTypeBlock` uses. It copies the set into a `HashSet` and adds or removes the type. It stores the set back under the same key with `putStringSet` and `apply`. The copy matters: the set that `getStringSet` hands back must not be changed in place. Editing it directly can leave the stored value and the in-memory copy out of step. I only write when `add` or `remove` reports a change, which avoids a pointless write when the player blocks a type that is already blocked. `Prefs.get` probably returns the app's `SharedPreferences`, since `getStringSet` with a typed empty default is called on it already. I still have to confirm that `edit()` is available on it the same way.

The storage format stays exactly as it is: a string set under `Prefs.BLOCKED_TYPES`. Nothing that already reads it has to change, and a player who already has a stored set keeps it. The setter resolves its context with `context()`, like the other methods. It returns quietly when there is none, as `AddEndpointRecordToDB` does. It also returns on a null type. A null element in a stored string set is not something I want to persist, and it could never match a push, because the service only checks non-null request types.

For clearing, I add a public method that removes every shown notification of one type. The setter calls it when it blocks. I keep it public because the game may want to clear a type's pushes without blocking it, for example once the player has looked at the related screen. Unblocking does not touch the shade, since there is nothing shown for an unblocked type that should go away.

The main choice is how to find the ids to cancel. `NotificationManager.cancel(tag, id)` needs both, and the ids come from a counter that starts at zero in each process. From API 23 the manager can list this app's active notifications. Each entry exposes `getTag()` and `getId()`, so I cancel the entries whose tag equals the type. This finds pushes posted by an earlier process too, which matters because a push service often wakes in a fresh process. Below API 23 the system cannot list them. There I walk ids 1 through `notificationId` and cancel each under the type's tag. Cancelling an id that is not shown is harmless, but pushes from an earlier process are missed there. The comment in that branch says so.

I did look at keeping my own map from type to posted ids instead. The code itself suggests it, since `generateNotification` knows both values at the moment it posts. But an in-memory map has the same restart problem as the counter. A persisted map would be a new stored record to keep in sync with what the user swipes away. The system's own list is the truth on the versions that have it, so I rely on it and keep the counter walk only as the old-version fallback.

The file already branches on `Build.VERSION.SDK_INT >= 26` for channels, so one more version branch is in keeping with its style. I import `StatusBarNotification` for the loop variable, plus `HashSet` and `Set` for the copy. Both `generateNotification` and the new clearing method need the notification service. So I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper and use it in both places, rather than repeating the cast.

An example. Say the stored set is {"event"} and the shade shows a "sale" push with id 3, an "event" push with id 4 and another "sale" push with id 5. Today, all a caller can do is ask `isTypeBlock("sale")`, which returns false; the set and the shade stay as they are. With the change, blocking "sale" stores {"event", "sale"}. On API 23 or later it cancels ("sale", 3) and ("sale", 5) and leaves ("event", 4) showing. Afterwards `isTypeBlock("sale")` returns true, so the next "sale" push is dropped by the service as before.

A second case is unblocking. Unblocking "sale" from {"event", "sale"} stores {"event"} and cancels nothing. Unblocking "promo", which was never blocked, finds that `remove` reports no change and writes nothing. On an API 22 device where this process has posted ids 1 to 5, blocking "sale" issues cancels for ("sale", 1) through ("sale", 5). The ones that exist vanish and the rest are no-ops.

`generateNotification` keeps its behaviour: the same manager, channel, builder, tag and id, just obtained through the helper. Callers that use `isTypeBlock`, `getLaunchIntent`, `generateNotification`, `setTokenReady`, `AddEndpointRecordToDB` or `Init` see no difference. I update the top comment and the class comment so they state that the type tag is used for removal and that the class now changes the blocked set as well as reading it.

Tests should pin several things down. Blocking a type makes `isTypeBlock` true and stores the type in `Prefs.BLOCKED_TYPES`, and unblocking reverses both. Blocking an already blocked type leaves the set unchanged. Calling the setter with no stored set starts from empty. With a shadowed notification manager, blocking one type cancels only notifications tagged with that type. Notifications of other types stay, and clearing a type that has nothing shown does not fail.

@@ -3,6 +3,8 @@
  * icon, sound and image statics before calling generateNotification. It resolves them to resources
  * or a downloaded bitmap, falling back to the app icon and the default sound. Each notification is
  * tagged with its push type and numbered from a counter, so pushes do not replace each other. The
+ * tag also lets all shown pushes of one type be removed together, as happens when the player
+ * blocks that type. The
  * context comes from Init when the game has run, and from SUtils otherwise.
  */
 package com.solsatra.android.GAND.GloftA8SS.PushNotification;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.solsatra.android.GAND.GloftA8SS.Game;
 import com.solsatra.android.GAND.GloftA8SS.R;
@@ -27,10 +30,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Push notifications: the shown notification, the player's blocked types, and the registration
- * token handed to the engine and kept in the endpoint records.
+ * Push notifications: the shown notification, the player's blocked types (read, changed, and
+ * cleared from the shade on blocking), and the registration token handed to the engine and kept in
+ * the endpoint records.
  */
 public class SimplifiedAndroidUtils
 {
@@ -72,6 +78,24 @@
 		return Prefs.get(context()).getStringSet(Prefs.BLOCKED_TYPES, Collections.<String>emptySet()).contains(type);
 	}
 	
+	/**
+	 * Blocks or unblocks a push type for the player. Blocking also removes the type's
+	 * notifications that are still shown, so they do not linger after the player opted out.
+	 */
+	public static void setTypeBlock(String type, boolean block)
+	{
+		Context c = context();
+		if(c == null || type == null)
+			return;
+		// The stored set must not be changed in place, so a copy is edited and stored again.
+		Set<String> blocked = new HashSet<String>(Prefs.get(c).getStringSet(Prefs.BLOCKED_TYPES, Collections.<String>emptySet()));
+		boolean changed = block ? blocked.add(type) : blocked.remove(type);
+		if(changed)
+			Prefs.get(c).edit().putStringSet(Prefs.BLOCKED_TYPES, blocked).apply();
+		if(block)
+			cancelNotifications(type);
+	}
+	
 	/** Opens the game with the push's extras. */
 	public static Intent getLaunchIntent(Context c, String message, String type, String url, Bundle bundle)
 	{
@@ -87,7 +111,7 @@
 	/** Each push gets its own notification, tagged with its type. */
 	public static void generateNotification(Context c, String message, String subject, String type, Intent intent, Bundle bundle)
 	{
-		NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager(c);
 		Notification.Builder builder;
 		if(Build.VERSION.SDK_INT >= 26)
 		{
@@ -135,6 +159,36 @@
 		manager.notify(type, id, builder.build());
 	}
 	
+	/** Removes every shown notification of the given push type. The type must not be null. */
+	public static void cancelNotifications(String type)
+	{
+		Context c = context();
+		if(c == null)
+			return;
+		NotificationManager manager = manager(c);
+		if(Build.VERSION.SDK_INT >= 23)
+		{
+			// The shown notifications carry their type as the tag, so those found can be removed
+			// even when they were posted before this process started.
+			for(StatusBarNotification shown : manager.getActiveNotifications())
+				if(type.equals(shown.getTag()))
+					manager.cancel(shown.getTag(), shown.getId());
+		}
+		else
+		{
+			// Older systems cannot list shown notifications. Every id this process has used is
+			// cancelled under the tag; cancelling an id that is not shown does nothing. Pushes
+			// posted by an earlier process are missed here.
+			for(int id = 1; id <= notificationId; id++)
+				manager.cancel(type, id);
+		}
+	}
+	
+	private static NotificationManager manager(Context c)
+	{
+		return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	public static void setTokenReady()
 	{
 		tokenReady = true;
